The tag chip gives no diagnostics at all. If a child id in its layout is renamed or dropped, the failure only shows up later as a NullPointerException in checked, unCheck or setText, with nothing pointing at the missing view. The chip also keeps no selected flag, so when a list shows the wrong highlight there is no way to see which state was applied, to which label, or what state it replaced. Missing child views should be reported clearly when the chip is built. On request, each state change and label change should be traceable without flooding logcat by default.

Each of the three constructors inflates item_biaoqian into the FrameLayout and then looks up R.id.card, R.id.img and R.id.tv with findViewById. If an id is absent from the layout, the lookup quietly yields null. Nothing notices until checked, unCheck or setText later dereferences the field. The resulting stack trace points at the state method, not at the constructor or the layout, so the real cause has to be guessed. Because the three constructors repeat the lookup, a mismatch in any one of them behaves the same way.

The second gap comes from the design. The class comment says the view keeps no selected flag and the caller must track it. In the adapter, a chip is created, labelled with setText(lei.getName()) and then reset with unCheck(). When a row shows the wrong highlight, there is nothing to show whether checked or unCheck was the last call for that label, or whether a call was redundant. The only real record of the state is the visibility of the check icon: checked sets it to VISIBLE and unCheck sets it to GONE.

For the construction problem, I add a private helper that each constructor calls right after its three lookups. It takes the constructor's name and logs an error, always and not behind a level check, for each of cardView, img and tv that came back null. Each message names the missing id and the layout. The helper does not throw or change what the constructor does. This fix is about diagnostics, and a null guard in the state methods would only hide the problem. I considered folding the three constructors into one shared init method, since the class comment already complains about the repetition. That would be a refactor, not diagnostics, so each constructor stays as it is and gains one call.

For state tracing, checked, unCheck and setText each log a debug line before doing their work. The line includes a description of the chip as it is at that moment: the current label in quotes, plus "icon shown" or "icon hidden" depending on whether img is VISIBLE. Since the view has no flag, the icon's visibility is the closest thing to a prior state, and logging it before the change makes redundant calls obvious. The description handles null tv or img by printing a placeholder. That keeps the logging from causing the very NPE it is meant to explain, even though the setter that follows will still fail just as it does today.

These debug lines fire per bind in a scrolling list, so they sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for an app tag, so release builds pay only the check. A developer can turn the lines on for the tag "BiaoQian" with the usual log.tag system property. The tag is well under the 23-character limit that isLoggable enforces. The missing-view errors deliberately skip this check, because they signal a broken layout that should never pass silently.

Two examples. Take a chip labelled "A" whose icon has just been hidden by unCheck. Today, calling checked() shows the icon and tints the card with no output. With the new code and debug enabled, it logs `checked: "A", icon hidden` and then does the same work. Calling checked() a second time logs `checked: "A", icon shown`, which exposes the redundant apply. Now suppose item_biaoqian lost R.id.img. Today, `new BiaoQian(ctx)` succeeds silently and the adapter's unCheck() then throws on img. With the change, the constructor logs `BiaoQian(Context): R.id.img not found in item_biaoqian` before the same crash, so the crash comes with its cause.

Nothing that callers rely on changes. The constructors, checked, unCheck and setText keep their signatures and visible effects: the same visibility values, the same card colors, the same text. The adapter's `new BiaoQian(ctx)`, `setText(...)` and `unCheck()` calls compile and behave as before. The only additions are the android.util.Log import, a TAG constant and two private helpers. The constructor comment about repeating the steps stays true, and I extend it to say that each constructor reports missing views.

One edge case is a wrongly typed view behind one of those ids. That raises a ClassCastException at the cast, before the helper runs, so it is out of reach here and already loud enough. Another is setText(null): string concatenation prints "null" in the log, and tv.setText receives null exactly as it does now.

A test should inflate the chip from a layout missing one id and assert that an error naming that id is logged, with no exception thrown from the constructor. A second test, with the tag enabled, should call unCheck then checked and check that the logged before-states read "icon hidden" on the checked call. It should also show that with the tag disabled, no debug lines appear.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +24,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BiaoQian extends FrameLayout {
+    private static final String TAG = "BiaoQian";
     CardView cardView;
     ImageView img;
     TextView tv;
 
     /**
      * All three constructors repeat the same inflate-and-lookup steps, so a layout or id change
-     * must be made in each of them.
+     * must be made in each of them. Each one reports any child view it could not find.
      */
     public BiaoQian(@NonNull Context context) {
         super(context);
@@ -37,6 +39,7 @@
         cardView= (CardView) findViewById(R.id.card);
         img= (ImageView) findViewById(R.id.img);
         tv= (TextView) findViewById(R.id.tv);
+        reportMissingViews("BiaoQian(Context)");
     }
 
     public BiaoQian(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,6 +48,7 @@
         cardView= (CardView) findViewById(R.id.card);
         img= (ImageView) findViewById(R.id.img);
         tv= (TextView) findViewById(R.id.tv);
+        reportMissingViews("BiaoQian(Context, AttributeSet)");
     }
 
     public BiaoQian(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -53,11 +57,31 @@
         cardView= (CardView) findViewById(R.id.card);
         img= (ImageView) findViewById(R.id.img);
         tv= (TextView) findViewById(R.id.tv);
+        reportMissingViews("BiaoQian(Context, AttributeSet, int)");
+    }
+
+    /**
+     * Logs an error for each child of item_biaoqian that the lookup did not find, naming the
+     * constructor, so a renamed or dropped id shows up here instead of as a later NPE.
+     */
+    private void reportMissingViews(String from) {
+        if (cardView == null) {
+            Log.e(TAG, from + ": R.id.card not found in item_biaoqian");
+        }
+        if (img == null) {
+            Log.e(TAG, from + ": R.id.img not found in item_biaoqian");
+        }
+        if (tv == null) {
+            Log.e(TAG, from + ": R.id.tv not found in item_biaoqian");
+        }
     }
  /**
   * Shows the check icon and tints the card with a fixed hex color.
   */
  public void checked(){
+     if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "checked: " + describe());
+     }
      img.setVisibility(VISIBLE);
      cardView.setCardBackgroundColor(Color.parseColor("#FEEDDF"));
  }
@@ -65,10 +89,26 @@
      * Hides the icon with GONE, so it takes no space, and restores the card color from R.color.f5.
      */
     public void unCheck(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unCheck: " + describe());
+        }
         img.setVisibility(GONE);
         cardView.setCardBackgroundColor(getResources().getColor(R.color.f5));
     }
     public void setText(String s){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: \"" + s + "\" replacing " + describe());
+        }
         tv.setText(s);
     }
+
+    /**
+     * Current label and icon visibility for debug lines; the icon is the only record of the
+     * applied state. Tolerates missing child views.
+     */
+    private String describe() {
+        String label = tv == null ? "<no tv>" : "\"" + tv.getText() + "\"";
+        String icon = img == null ? "<no img>" : (img.getVisibility() == VISIBLE ? "icon shown" : "icon hidden");
+        return label + ", " + icon;
+    }
 }
